Building a path from a list of cubics silently assumes the curves form one unbroken chain. When a curve does not start where the previous one ended, its start point is ignored and it is drawn from the wrong place, producing stray segments. Each such break should instead start a separate closed contour. Continuous input must keep producing exactly the same path.

Right now `appendCurvesToPath` rewinds the path, does a single `moveTo` to the first curve's start, and then issues one `cubicTo` per curve. `cubicTo` always draws from the path's current point, so every curve after the first is drawn from wherever the previous curve ended. Its own `getStartX`/`getStartY` are never read. The comment says as much: only the first start point is read. That holds only while the list is one continuous chain. The method takes a plain `List` and is reached from `toPathInto` and `buildPathAt`, and nothing there guarantees continuity. A gap in the input becomes a wrong segment in the output.

Take two curves: A runs from (0,0) to (10,0), and B runs from (20,20) to (30,20). Today the path does moveTo(0,0), then a cubic ending at (10,0), then a cubic from (10,0) using B's control points and ending at (30,20). The gap between (10,0) and (20,20) is bridged by a distorted curve. After the fix, the path closes the first contour back to (0,0), moves to (20,20), draws B as its own cubic, and closes again at the end. For a continuous chain, such as A followed by a curve starting at (10,0), no gap is found. The calls stay moveTo, cubicTo, cubicTo, close, exactly as before.

I could require callers to split their lists, or throw when a gap appears. But existing callers rightly pass whatever cubics they have, and an exception would break drawing outright. Starting a new contour is what the geometry asks for. It also mirrors the final `close()` the method already performs, so every contour ends up closed the same way. I compare points with a small tolerance rather than exact float equality. `transform` pushes every point through `Matrix.mapPoints`, so a start and the preceding end can differ by rounding noise. Exact comparison would then break a continuous shape into many tiny contours. The tolerance lives in a private constant, and the comparison lives in a private helper, so no public names change.

For edge cases: an empty list still rewinds and closes an empty path. A single curve takes only the first branch, so the path is unchanged from today. The previous end point is tracked only after a curve has been appended, so the first curve is never compared against the zero initial values. Several gaps in a row each produce their own close-and-move. I also rewrite the comment about only the first start being read, since it would otherwise be false.

A test should check three things. First, a continuous closed chain yields the same path as before. Second, a two-curve list with a gap yields two contours, with the second beginning at its own start point. Third, a start point off from the previous end by well under the tolerance does not split the contour.

@@ -12,22 +12,39 @@
 import java.util.List;
 
 public abstract class PathKt {
+    // Largest distance on either axis at which a curve's start still counts as the previous
+    // curve's end, so rounding from Matrix mapping does not split a continuous outline.
+    private static final float POINT_TOLERANCE = 1e-4f;
+
     public static final void appendCurvesToPath(Path path, List list) {
         // rewind drops the path's previous contents, so the path ends up holding only these
         // curves; an empty list leaves an empty, closed path.
         path.rewind();
         boolean first = true;
+        float lastX = 0f;
+        float lastY = 0f;
         for (Object item : list) {
             CubicCurve curve = (CubicCurve) item;
+            float startX = curve.getStartX();
+            float startY = curve.getStartY();
             if (first) {
-                // Only the first curve's start point is read; each later cubicTo continues from
-                // where the previous one ended.
-                path.moveTo(curve.getStartX(), curve.getStartY());
+                path.moveTo(startX, startY);
                 first = false;
+            } else if (!samePoint(lastX, lastY, startX, startY)) {
+                // A curve that does not start where the previous one ended begins a separate
+                // contour; otherwise cubicTo would draw it from the previous end point.
+                path.close();
+                path.moveTo(startX, startY);
             }
             path.cubicTo(curve.getControl1X(), curve.getControl1Y(), curve.getControl2X(), curve.getControl2Y(), curve.getEndX(), curve.getEndY());
+            lastX = curve.getEndX();
+            lastY = curve.getEndY();
         }
         path.close();
+    }
+
+    private static boolean samePoint(float x1, float y1, float x2, float y2) {
+        return Math.abs(x1 - x2) <= POINT_TOLERANCE && Math.abs(y1 - y2) <= POINT_TOLERANCE;
     }
 
     public static final Path buildPathAt(CurveProvider curveProvider, float f, Path path) {
